The device music store is a shared single instance, and listeners can be registered for user, music and playback events, but nothing can ever unregister them. A page or component that registers a listener stays referenced for the life of the process and keeps receiving callbacks after it is gone. Callers need a supported way to unregister a listener, either for one kind or from every list at once, and to drop all listeners. A listener should also be able to unregister itself from inside a callback without breaking the loop that is notifying the others.

The store keeps three listener lists: musicUserInteractionCallbacks, musicInteractionCallbacks and musicPlayInteractionCallbacks. Each is a final ArrayList created once on the single instance. Three add methods put entries in, skipping null and anything equal to an entry already present. The getters return the lists themselves. There is no removal path in the store's own API. The only way to take a listener out today is to call remove on the list a getter returns, which the getter comment allows but nothing supports or documents as the intended way.

Because getInstance hands out one object for the whole process, every listener added stays reachable for as long as the process lives. If the listener is an inner class of a page or a controller, that page stays in memory and keeps getting progress, user and playback events after it has been closed. That is the gap: registration without unregistration.

The core of the fix is one remove method per kind, next to the matching add method. Each takes a listener of that kind, ignores null, and otherwise delegates to List.remove. I return the boolean from remove so a caller can tell whether the listener was registered at all. Matching uses equals, the same rule the add methods use through contains. Add and remove then agree on what counts as "the same listener". Adding A twice still leaves one entry, so one remove call is enough to clear it.

Some components probably implement more than one of the callback interfaces and register themselves in several lists. Making them call two or three typed remove methods and remember which ones they used is error-prone. So I also provide a method that takes an Object and removes it from all three lists, returning true if it came out of at least one. I use a non-short-circuit or-assignment so all three removals always run. A short-circuit would stop after the first hit and leave the object in the other lists. List.remove accepts any Object, so no instanceof checks are needed. An object that is not a listener of some kind is simply not found in that list.

The third piece is a method that clears all three lists. A logout or full device teardown wants a clean slate for listeners. It should not reach into each getter and clear the lists one by one. This method only touches the listener lists. The operation interfaces, the user, the player, the current track, the source and the playing flag are left alone. I say that in its comment so nobody expects it to reset the whole store.

Once removal is a supported operation, the list type matters. I know of dispatch code in the players that loops directly over the list returned by getMusicPlayInteractionCallbacks with a for-each loop. The natural moment for a listener to unregister is inside one of its own callbacks, for example after a track ends. With an ArrayList, the results depend on where the listener sits.

Take the list [A, B]. A removes itself inside its callback. The iterator's cursor is 1 after returning A, and the size drops to 1. hasNext compares cursor with size and returns false, so the loop ends quietly and B is never notified. With [A, B, C] the same removal leaves size 2, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. Offering remove methods on top of that would invite exactly these failures.

So the three lists become CopyOnWriteArrayList. Every iterator works on the array as it was when iteration started. For [A, B] where A removes itself, both A and B are notified and the list afterwards is [B]. For [A, B, C] all three are notified with no exception, and the list afterwards is [B, C]. This needs the java.util.concurrent import. ArrayList is then no longer used in the file, so that import is replaced rather than left behind.

I considered keeping ArrayList and copying it inside each getter. That would break the documented contract that the getters return the live internal list, and callers that keep the reference would stop seeing later additions. I also considered synchronizing the lists, but a synchronized list still throws from an iterator when it is modified during iteration, and it would need locking at every dispatch site outside this file. Copy-on-write fixes the iteration problem without touching callers.

The cost of copy-on-write is one array copy per add or remove. Listeners change rarely. Dispatch happens often, probably on every progress tick, and reads stay cheap because they take no lock. The field type stays List, so every getter keeps its signature. Existing loops and the null checks some callers do before looping still compile and behave the same for ordinary dispatch.

Two comments become wrong and need rewriting. The field comment says only that the add methods keep the lists free of null and duplicates. It should also mention the remove methods and explain the snapshot behaviour. The comment above getMusicInteractionCallbacks says callers iterating the list see listeners added later. With copy-on-write that is true for a caller holding the reference and starting a new iteration, but not for an iteration already running. The comment should say that plainly and point to the remove methods as the normal route, while still noting that removal through the returned list affects the store. The class header should also say listeners can unregister again, singly or all at once.

One thing I leave alone is the contains-then-add sequence in the add methods. It is not atomic on either list type, so two threads adding the same listener at the same moment could still produce a duplicate. That race exists today, the task does not ask about it, and changing the add methods would widen this change. The observable add behaviour stays exactly as it is.

A test should pin these down:
- Adding a listener and removing it returns true and empties the list. A second remove returns false.
- Removing null returns false and leaves the list unchanged.
- An object implementing two callback interfaces, registered in both lists, is taken out of both by the combined remove, which returns true. An object registered nowhere gives false.
- Clearing empties all three lists and leaves getMusicPlayer, getMusicUser and getMusic returning what they returned before.
- A dispatch loop over [A, B, C], with A removing itself in its callback, reaches B and C without throwing and leaves [B, C].

Because the store is a singleton, such a test has to clear the listeners before and after each case, and the new clear method makes that easy.

@@ -2,7 +2,8 @@
  * Holds the shared music state for the device: the current track, the chosen music source, the
  * music user, the player object, and a flag saying whether music may play directly. Feature code
  * plugs in five operation interfaces for user, music, playback, collection and download actions.
- * Listeners register for three callback kinds, and getters expose those lists. Everything lives in
+ * Listeners register for three callback kinds and can unregister again, singly or all at once;
+ * getters expose those lists. Everything lives in
  * one lazily created instance, so all callers share the same fields and listener lists.
  */
 package com.welvivel.cordova.common.bean.device;
@@ -21,8 +22,8 @@
 import com.welvivel.cordova.common.constant.GeneralMusicConstant;
 import com.welvivel.cordova.common.tools.logger.AAACommonLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -51,11 +52,13 @@
 
     /**
      * The three listener lists are final and created once. The add methods keep each list free of
-     * null and of duplicate entries.
-     */
-    private final List<MusicUserInteractionCallback> musicUserInteractionCallbacks = new ArrayList<>();
-    private final List<MusicInteractionCallback> musicInteractionCallbacks = new ArrayList<>();
-    private final List<MusicPlayInteractionCallback> musicPlayInteractionCallbacks = new ArrayList<>();
+     * null and of duplicate entries, and the remove methods take entries out again. The lists are
+     * copy-on-write, so a dispatch loop iterates over a snapshot: a listener that unregisters itself,
+     * or another listener, from inside its callback does not break the loop that is calling it.
+     */
+    private final List<MusicUserInteractionCallback> musicUserInteractionCallbacks = new CopyOnWriteArrayList<>();
+    private final List<MusicInteractionCallback> musicInteractionCallbacks = new CopyOnWriteArrayList<>();
+    private final List<MusicPlayInteractionCallback> musicPlayInteractionCallbacks = new CopyOnWriteArrayList<>();
     /**
      * 用于执行用户逻辑相关操作接口
      */
@@ -123,18 +126,84 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addMusicUserInteractionCallback. Matching uses equals,
+     * like the duplicate check on adding. Null or a listener that is not registered is ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeMusicUserInteractionCallback(MusicUserInteractionCallback musicUserInteractionCallback) {
+        if (musicUserInteractionCallback == null) {
+            return false;
+        }
+        return musicUserInteractionCallbacks.remove(musicUserInteractionCallback);
+    }
+
     public void addMusicInteractionCallback(MusicInteractionCallback musicInteractionCallback) {
         if (musicInteractionCallback != null && !musicInteractionCallbacks.contains(musicInteractionCallback)) {
             musicInteractionCallbacks.add(musicInteractionCallback);
         }
     }
 
+    /**
+     * Unregisters a listener added through addMusicInteractionCallback. Matching uses equals, like
+     * the duplicate check on adding. Null or a listener that is not registered is ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeMusicInteractionCallback(MusicInteractionCallback musicInteractionCallback) {
+        if (musicInteractionCallback == null) {
+            return false;
+        }
+        return musicInteractionCallbacks.remove(musicInteractionCallback);
+    }
+
     public void addMusicPlayInteractionCallback(MusicPlayInteractionCallback musicPlayInteractionCallback) {
         if (musicPlayInteractionCallback != null && !musicPlayInteractionCallbacks.contains(musicPlayInteractionCallback)) {
             musicPlayInteractionCallbacks.add(musicPlayInteractionCallback);
         }
     }
 
+    /**
+     * Unregisters a listener added through addMusicPlayInteractionCallback. Matching uses equals,
+     * like the duplicate check on adding. Null or a listener that is not registered is ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeMusicPlayInteractionCallback(MusicPlayInteractionCallback musicPlayInteractionCallback) {
+        if (musicPlayInteractionCallback == null) {
+            return false;
+        }
+        return musicPlayInteractionCallbacks.remove(musicPlayInteractionCallback);
+    }
+
+    /**
+     * Unregisters one object from every listener list it sits in. Meant for a component that
+     * implements several of the callback interfaces and registered itself for each of them.
+     *
+     * @return true if the object was removed from at least one list
+     */
+    public boolean removeCallbacks(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        removed |= musicUserInteractionCallbacks.remove(listener);
+        removed |= musicInteractionCallbacks.remove(listener);
+        removed |= musicPlayInteractionCallbacks.remove(listener);
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener of all three kinds. The operation interfaces, the user, the player,
+     * the current track, the source and the playing flag are left as they are.
+     */
+    public void clearCallbacks() {
+        musicUserInteractionCallbacks.clear();
+        musicInteractionCallbacks.clear();
+        musicPlayInteractionCallbacks.clear();
+    }
+
     public BaseMusic getMusic() {
         return music;
     }
@@ -148,8 +217,9 @@
     }
 
     /**
-     * Returns the internal list itself, so callers iterating it see listeners added later, and any
-     * removal through it changes the store.
+     * Returns the internal list itself, so callers keeping it see listeners added later, and any
+     * removal through it changes the store. An iteration already running works on a snapshot and is
+     * not affected by additions or removals made meanwhile. Prefer the remove methods to unregister.
      */
     public List<MusicInteractionCallback> getMusicInteractionCallbacks() {
         return musicInteractionCallbacks;
